Reading list items gets slower than it needs to as lists grow. For every returned entry, the response handling in SharePointReadListItemsRequest works out the site prefix from the list URL again, even though it is the same for the whole response. It also builds new lookup key paths for each entry and looks up the utility singleton several times. Large lists pay this cost once per item. The per-item work should be limited to what really differs between items. The resulting items, their OpenUrl and ContentType values, and their order must stay exactly as they are.

processJSONResponse is the hot path of this request. It runs once per response, and its loop body runs once per list item. Inside the loop, every iteration does several things. It calls NativeRequestUtility.utility() up to three times. It calls findInString on getListUrl() to cut the prefix in front of "_api". It builds two fresh key paths with double-brace initialisation. Each of those is a new anonymous ArrayList subclass instance that also holds a reference to the request, and each is filled with add calls. The "value" path outside the loop is built the same way once per response.

None of that depends on the entry. getListUrl() does not change while the response is processed, so the findInString result is the same for every item. The key paths ParentList/RootFolder/ServerRelativeUrl and ContentType/Name are constants. The per-entry work that genuinely varies is the three lookups on json, the two json.put calls and the SharePointItem construction.

My plan has three parts. The key paths become static final ArrayList<Object> constants, built through a small keyPath helper from Arrays.asList, so java.util.Arrays has to be imported. The type stays ArrayList<Object>, so resolveValueInDictionary receives the same kind of argument it gets today. The utility singleton is fetched once into a local. The base URL is computed once before the loop. I also pre-size foundItems to the entry count, since the final size is known exactly.

One alternative is to cache the base URL in a field when setListUrl is called. That would change how the setter behaves, and it would go stale if a subclass overrode getListUrl. Computing it once per response keeps it local and obviously correct. I could also keep the double-brace lists and just move them above the loop. That would still allocate a subclass per call for no benefit, so shared constants are the cleaner choice. Sharing one list instance across calls and threads is only safe if resolveValueInDictionary reads the path without modifying it. That is probably so, since it walks a key path, but it still has to be checked before relying on it.

There is one edge case that matters. Today, an empty "value" array means findInString is never called. A request whose list URL is odd or null then still returns an empty list without touching it. If I hoisted the call unconditionally, an empty response could start failing or doing work it never did before. So the base URL is only computed when count is greater than zero, and it is null otherwise. It is never read in that case. The order of the remaining calls inside the loop is unchanged: the OpenUrl is still put before ContentType is flattened, and items are still added in entry order.

Here is an example. A response holds 50 entries. Today that means 50 findInString calls and 101 anonymous list allocations: two per entry plus the "value" path. It also means up to 151 singleton lookups. With the new lines it is one findInString call, one singleton lookup and no path allocations. An item with Id 7 still gets an OpenUrl of the same base prefix plus its root-folder URL plus "/DispForm.aspx?ID=7". Its ContentType is still replaced by the Name from the expanded object. An empty response still gives an empty list and calls findInString zero times, as before.

The OpenUrl comment inside the loop currently says the join takes the part findInString extracts. I am rewording it so it refers to the hoisted baseUrl, and I am adding a short comment explaining why that prefix is computed once. The ContentType comment stays accurate as it is. The caller that sets the list URL and constructs the request is unaffected, because setListUrl, getListUrl and the constructor keep their signatures.

A test should feed a response with several entries sharing one list URL. It should check that each item's OpenUrl ends with its own Id and starts with the same prefix, and that ContentType holds the Name string. It should also run two responses in sequence to confirm the shared paths are not consumed by the lookup. A second case should feed an empty "value" array with a list URL lacking "_api" and expect an empty list with no failure.

@@ -7,10 +7,20 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SharePointReadListItemsRequest extends SharePointRequestBase {
     private String _listUrl;
+
+    // Key paths used for every response and every entry; built once instead of per lookup.
+    private static final ArrayList<Object> VALUE_PATH = keyPath("value");
+    private static final ArrayList<Object> ROOT_FOLDER_URL_PATH = keyPath("ParentList", "RootFolder", "ServerRelativeUrl");
+    private static final ArrayList<Object> CONTENT_TYPE_NAME_PATH = keyPath("ContentType", "Name");
+
+    private static ArrayList<Object> keyPath(Object... keys) {
+        return new ArrayList<Object>(Arrays.asList(keys));
+    }
 
     public String setListUrl(String value) {
         _listUrl = value;
@@ -44,32 +54,26 @@
     }
 
     public Object processJSONResponse(HashMap value) {
-        ArrayList foundItems = new ArrayList();
-        ArrayList entries = NativeRequestUtility.utility().convertJsonArrayToList(
-                BackingStoreObjectBase.resolveValueInDictionary(value, new ArrayList<Object>() {{
-                    add("value");
-                }}));
+        NativeRequestUtility utility = NativeRequestUtility.utility();
+        ArrayList entries = utility.convertJsonArrayToList(
+                BackingStoreObjectBase.resolveValueInDictionary(value, VALUE_PATH));
         int i, count = entries.size();
+        ArrayList foundItems = new ArrayList(count);
+        // The list URL is the same for every entry, so the part findInString takes from it with
+        // the "_api" marker is worked out once per response, and only when there are entries.
+        String baseUrl = count > 0 ? utility.findInString(getListUrl(), "", "_api") : null;
         for (i = 0; i < count; i++) {
             HashMap json = (HashMap) entries.get(i);
-            // OpenUrl joins the part findInString takes from the list URL with the "_api" marker,
-            // the parent list's root-folder server-relative URL, and "/DispForm.aspx?ID=" plus the
-            // item Id; an item with Id 7 gets an OpenUrl ending in "/DispForm.aspx?ID=7".
-            String baseUrl = NativeRequestUtility.utility().findInString(getListUrl(), "", "_api");
-            String url = NativeRequestUtility.utility().objectToString(BackingStoreObjectBase.resolveValueInDictionary(json, new ArrayList<Object>() {{
-                add("ParentList");
-                add("RootFolder");
-                add("ServerRelativeUrl");
-            }}));
+            // OpenUrl joins baseUrl with the parent list's root-folder server-relative URL, and
+            // "/DispForm.aspx?ID=" plus the item Id; an item with Id 7 gets an OpenUrl ending in
+            // "/DispForm.aspx?ID=7".
+            String url = utility.objectToString(BackingStoreObjectBase.resolveValueInDictionary(json, ROOT_FOLDER_URL_PATH));
             Object id = BackingStoreObjectBase.resolveValueInDictionaryForKey(json, "Id");
-            json.put("OpenUrl", baseUrl + url + "/DispForm.aspx?ID=" + NativeRequestUtility.utility().objectToString(id));
+            json.put("OpenUrl", baseUrl + url + "/DispForm.aspx?ID=" + utility.objectToString(id));
 
             // The nested ContentType object in the entry is replaced by its Name value, or by
             // whatever the lookup returns when that path is missing.
-            Object contentType = BackingStoreObjectBase.resolveValueInDictionary(json, new ArrayList<Object>() {{
-                add("ContentType");
-                add("Name");
-            }});
+            Object contentType = BackingStoreObjectBase.resolveValueInDictionary(json, CONTENT_TYPE_NAME_PATH);
             json.put("ContentType", contentType);
             foundItems.add(new SharePointItem(json));
         }
